The Soldier's bolt lanes cannot be reproduced. Every unit builds its own unseeded generator, and when a middle lane comes up twice in a row the replacement lane is decided by the global Math.random, which sits outside the unit entirely. A wave replay, a debugging session or a test of bolt placement therefore gets a different lane sequence each time. There should be a way to build a Soldier from a seed, and to restart a unit's sequence from a seed, so that the same seed always yields the same lanes. Existing construction must keep its random behaviour.

The Soldier drops a Bolt whenever the tick of its attack timer, targets[1], is 0 while it is in state 1. The lane for that Bolt is chosen inline in update: it draws random.nextInt(4), and if the draw matches lastLane it is moved. Lane 0 is replaced by random.nextInt(3) + 1, lane 3 by 3 - (random.nextInt(3) + 1), and lanes 1 and 2 step up or down by one depending on whether Math.random() is above 0.5. After the Bolt is added to the drop lane, lastLane takes the new value.

Two things stop this sequence from being repeatable. The field random is set with new Random() in the constructor, so its seed differs for every unit and every run. Even if I could pin that seed, the up-or-down choice for the middle lanes goes through Math.random, a separate shared generator that anything else in the program may also draw from. So a repeat on lane 1 or 2 always introduces a value the unit does not control. For a unit whose whole attack is a pattern of bolts across four lanes, being unable to replay that pattern makes it hard to reproduce a wave or to write a test that checks where bolts land.

The outcome I want is a second way to build a Soldier, taking a long seed, plus a method that resets an existing unit's sequence from a seed. The plain two-argument constructor, which the wave table calls as new Soldier(x, lane) for case 13, must keep producing an unseeded unit exactly as today.

For construction, the clean shape is to move the current constructor body into a private constructor that takes a Random, and have both public constructors delegate to it: the existing one with new Random(), the new one with new Random(seed). This keeps the level scaling, timers and stopX offset in one place rather than copying them. Java's Random with a given seed produces a sequence fixed by the language specification, so the same seed gives the same draws on every run and platform. The field can become final since it is only ever assigned once now; reseeding works through setSeed on the same object.

The alternative the code itself suggests would be to add a setter that swaps in a new Random after construction. I prefer setSeed on the existing generator, wrapped in a public reseed method, because it keeps the field final and gives callers one obvious way to restart the sequence. Reseeding also has to clear lastLane back to -1, the value the constructor uses. Otherwise the first bolt after a reseed would still be steered away from whatever lane the unit last hit, and two units reseeded with the same value but with different histories would diverge on their first draw. With lastLane at -1 after reseed, a reseeded unit behaves exactly like one freshly built with that seed.

The Math.random call has to go. I replace it with random.nextBoolean(), so every draw that decides a lane comes from the unit's own generator. The odds stay the same in practice: Math.random() > 0.5 is true just under half the time, and nextBoolean is true half the time. I keep the rest of the selection exactly as it is, including its uneven spread. When the previous lane was 1, a fresh draw gives 0, 2 or 3 with a quarter each, and the remaining quarter where it hits 1 again splits between 0 and 2, so 0 and 2 end up with three eighths each and 3 with a quarter. Lanes 0 and 3 spread a repeat evenly over the other three. Changing that balance is not what this task asks for, so the structure stays.

While doing this I pull the selection out of update into a private method, pickLane, that returns the chosen lane. The inline block is a deep nest inside the attack branch, and having the whole choice in one method makes it obvious that it only touches random and lastLane, which is exactly the property the seed relies on. The caller in update keeps its comment about picking a different lane, then uses the returned value to build the Bolt and store lastLane as before.

A worked case shows what stays and what changes. Take a seeded unit whose first bolt draw gives 3. lastLane is -1, so there is no repeat and the bolt goes to lane 3 under both the current and the new lines. If the next nextInt(4) is also 3, it matches lastLane, and with nextInt(3) giving 0 the lane becomes 3 - 1 = 2, again identical under both. The difference appears when the repeated lane is 1 or 2: today the step to 0 or 2 from lane 1 depends on Math.random and varies run to run for the same seed, while under the new lines it depends on the unit's next boolean draw, so the same seed always picks the same neighbour.

For unseeded units nothing a player would notice changes. They still start from new Random(), still never repeat a lane, and still split a middle-lane repeat roughly evenly between its two neighbours. The only difference is that one extra value is drawn from the unit's own generator instead of the shared one, which has no visible effect.

Some edge cases are worth naming. The generator is used only for lane choice in this class; bolt timing comes from targets[1] and damage timing from its step and tick, so two units with the same seed drop the same lanes in the same order as long as they drop the same number of bolts. If one unit is hit and loses time in state 3, its bolts come later, but the order of lanes is unchanged because the generator only advances when a bolt is actually dropped. shotCounter and the sound cadence are not random and are left alone, so reseed does not touch them.

reseed is a method on Soldier only. Code that holds the unit as a BaseUnit would need to know it has a Soldier to call it, which is fine for a wave replay or a test that builds the unit directly. It is probably safe to call at any time; calling it mid-attack simply makes the next bolt free to land on any lane.

The header comment describes the bolt behaviour, so I extend it to say that the lane sequence comes from one generator and that a seeded or reseeded unit repeats it. The comment above the constructors explains what the seed controls. The comment on the shot counter moves with the body into the private constructor unchanged.

A test should pin down several things. Two Soldiers built with the same seed, driven through the same number of bolt drops, must produce identical lane sequences, including cases where a middle lane repeats and the neighbour has to be chosen. A unit reseeded with a value must produce the same sequence as a fresh unit built with that value, even if it dropped bolts before the reseed. No sequence, seeded or not, may contain the same lane twice in a row, and every lane must lie between 0 and 3. Finally, building through the two-argument constructor must still work and still give varied sequences.

@@ -1,7 +1,9 @@
 /*
  * Controls a walker of double size that halts 20 past its lane stop point and attacks the power
  * target. At each tick 0 of its attack timer it drops a Bolt onto a random lane, never the same
- * one twice in a row. Hits choose a reaction frame depending on whether the unit was attacking.
+ * one twice in a row. Every lane choice comes from the unit's own generator, so a unit built with
+ * a seed, or reseeded, drops its bolts on the same lanes in the same order every time. Hits
+ * choose a reaction frame depending on whether the unit was attacking.
  * During the fade sequence the state machine pauses, but the hit-reaction timer still plays.
  */
 package uk.norratra.ninja.siege.units;
@@ -16,15 +18,26 @@
 public class Soldier extends BaseUnit{
 	private int lastLane;
 	private int shotCounter;
-	private Random random;
+	// Only used for bolt lanes, so its seed alone decides the lane sequence.
+	private final Random random;
 	
 	public Soldier(int x, int lane) {
+		this(x, lane, new Random());
+	}
+
+	// Builds a Soldier whose bolt lanes follow a fixed sequence for the given seed. Two units
+	// built with the same seed drop their bolts on the same lanes in the same order.
+	public Soldier(int x, int lane, long seed) {
+		this(x, lane, new Random(seed));
+	}
+
+	private Soldier(int x, int lane, Random random) {
 		super(x, lane);
 		this.lastLane = -1;
 		// Starting at 5 means the first strike plays the sound. After that, the count resets to 0
 		// and every third strike plays it.
 		this.shotCounter = 5;
-		this.random = new Random();
+		this.random = random;
 		// Doubles the lane size, which the geometry overrides below rely on.
 		length *= 2;
 		this.cooldown = 13;
@@ -99,20 +112,7 @@
 					}
 					if (targets[1].getTick() == 0){
 						// Pick a lane that differs from the previous one
-						int newLane = random.nextInt(4);
-						if (newLane == lastLane){
-							if (newLane == 0){
-								newLane = random.nextInt(3) + 1;
-							} else if (newLane == 3){
-								newLane = 3 - (random.nextInt(3) + 1);
-							} else {
-								if (Math.random() > 0.5){
-									newLane = newLane + 1;
-								} else {
-									newLane = newLane - 1;
-								}
-							}
-						}
+						int newLane = pickLane();
 						// Bolt size is half the doubled length, which equals the lane size.
 						BattleManager.getInstance().getDropLane(typeIndex).add(new Bolt(typeIndex, posX - (length * 0.2f), posY + (length * 0.02f), 0.5f * length, newLane));
 						lastLane = newLane;
@@ -130,6 +130,34 @@
 		}
 	}
 	
+	// Chooses the lane for the next Bolt, never the same as lastLane. A repeat of lane 0 or 3 is
+	// spread over the other three lanes, and a repeat of lane 1 or 2 moves to a neighbour. Every
+	// draw comes from the unit's own generator, so a seeded unit always gives the same lanes.
+	private int pickLane(){
+		int newLane = random.nextInt(4);
+		if (newLane == lastLane){
+			if (newLane == 0){
+				newLane = random.nextInt(3) + 1;
+			} else if (newLane == 3){
+				newLane = 3 - (random.nextInt(3) + 1);
+			} else {
+				if (random.nextBoolean()){
+					newLane = newLane + 1;
+				} else {
+					newLane = newLane - 1;
+				}
+			}
+		}
+		return newLane;
+	}
+
+	// Restarts the bolt lane sequence from the given seed, as if the unit had just been built
+	// with it. The previous lane is forgotten, so the next bolt may land on any lane.
+	public void reseed(long seed){
+		random.setSeed(seed);
+		lastLane = -1;
+	}
+
 	@Override
 	public int getFrame(){
 		return targets[state].getStep();
